The push web screen tests only ever hand the JavaScript bridge goods id 7, so a screen that ignored the `goodsId` in the message and always opened goods 7 would still pass. The login page test only starts from a plain http URL, so nothing checks what happens when the link is already https: it should still load over https with "code" first and the account and nickname attached, not be mangled or skipped. Cover both cases so the bridge and the login rewrite are checked for the inputs the screen really receives.

Today the first test opens the screen on a published page, waits for the page to be read, shares to QQ, and then pushes one bridge message naming the "goods" event with `goodsId` 7. It checks that `GoodsDetailActivity` starts with an int "giftId" of 7. The second test logs in with a nickname that needs encoding, passes "http://x.service.example/service/login", and checks that the loaded URL starts with "https://x.service.example/service/login?code=" and carries the right "username" and "account" parameters.

Each test leaves one gap. The bridge is only ever given 7, so an answer that does not really come from the message cannot be told apart from a correct one. With `goodsId` 7 the current check gets giftId 7. A screen that always started goods 7 would get the same. The id has to pass through untouched, and one more value shows it.

The login rewrite is only tried from plain http. In practice, a service link can arrive already as https. A rewrite that works by changing the scheme could plausibly break on such input, for example by turning "https://x.service.example/service/login" into "httpss://…", or by deciding the URL is not a login page and leaving it without "code" and the account. The present test cannot see any of this, because its input always starts with "http://".

So I add two tests next to the existing ones rather than widening the existing ones. The first test already does a lot: it loads the page, shares, and calls the bridge. Piling a second bridge message onto it would leave open which message `started(screen)` reports. I do not want the new check to depend on how that helper treats several started activities, so a fresh screen with a single message keeps the meaning clear. For the same reason the https case gets its own test and its own account, instead of a second `open` inside the nickname test.

The reflection that finds `postMessage` on the bridge object currently lives inline in the first test. The new goods test needs exactly the same four steps, so I move them into a private static helper that takes the `WebView` and the message string. The comment about the class only being known at run time and about `setAccessible` moves with those steps, so it still sits next to the code it explains. The first test then calls the helper with its unchanged message, which still carries `goodsId` 7 and callbackId "js_1", and keeps all its assertions.

The new goods test publishes the same kind of page and logs in with its own number, "13800000075". It opens the screen with the usual "url" and "title" extras and waits for the page read just as the first test does, so the screen is in the same state as when a script would really call it. It then posts a message with `goodsId` 1234 and callbackId "js_2". It checks that `GoodsDetailActivity` started and that `getIntExtra("giftId", 0)` is 1234. The default of 0 matters here. If the extra were missing or stored as another type, the result would be 0 and the test would fail. It would not quietly match anything.

The https test logs in as "13800000076" with the nickname "小红妈妈". I keep the nickname plain on purpose. Encoding is already covered by the existing test, and here I only want a failure to point at the scheme handling. The input is "https://x.service.example/service/login", and the assertions match the existing test: the loaded URL must start with "https://x.service.example/service/login?code=", "username" must parse back to "小红妈妈", and "account" must be "13800000076". With the current inputs only the http form is ever checked. With the new test the already-secure form must come out the same way.

Edge cases are few. The goods id 1234 fits easily in an int, so a JSON number parsed either as int or as long and then narrowed still gives 1234. The test pins down that the value passes through, not how it is parsed. The https test does not assert the value of "code". The existing test does not assert it either, and fixing a particular code would tie the test to details it has never checked.

Both new tests rely on `setUp` as the existing ones do. It resets the backend, calls `later()`, and clears the recorded share, so no state leaks between tests. Neither new test shares anything, so `Tencent.lastShare` is not involved. Each test uses its own phone number so that no login from another test can satisfy the account check.

I also adjust two comments so they stay true. The header describes the tests it introduces, so it gains a sentence about the https login URL and the second goods id. The second test's note about the plain http input gets a pointer to the https test, so a reader sees both cases are covered. Nothing outside the test class changes, and no existing assertion is removed or loosened.

What the tests pin down, then: a bridge "goods" message yields a `GoodsDetailActivity` start whose "giftId" equals the message's `goodsId` for a value other than 7. A service login URL, given as either http or https, loads over https with "code" as the first query parameter and the logged-in account and nickname as parameters.

@@ -3,7 +3,9 @@
  * first test loads a published page and waits for the screen to fetch that page for its share
  * details. It then shares to QQ and checks the shared bundle, and finally calls the page's
  * JavaScript bridge to open a goods screen. The second test checks how a service login URL is
- * rewritten before loading: https, a code, and the account and nickname as query parameters.
+ * rewritten before loading: https, a code, and the account and nickname as query parameters. A
+ * login URL that is already https must come out the same way, and the bridge must pass a goods id
+ * other than 7 through unchanged.
  */
 package com.brisania.discover;
 
@@ -77,18 +79,34 @@
 		assertEquals("周末的育儿讲座", shared.getString(QQShare.SHARE_TO_QQ_SUMMARY));
 
 		// the page's script asks the bridge to show goods 7
-		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("JSBridgeNative");
-		// The bridge's class is only known at run time, so `postMessage` is found by reflection.
-		// `setAccessible` allows the call even if that class is not public.
-		Method post = bridge.getClass().getMethod("postMessage", String.class);
-		post.setAccessible(true);
 		// The message names the "goods" event with `goodsId` 7. The screen must answer by starting
 		// `GoodsDetailActivity` with an int "giftId" extra of 7.
-		post.invoke(bridge, "{\"eventName\":\"goods\",\"data\":{\"goodsId\":7},\"callbackId\":\"js_1\"}");
+		postToBridge(web, "{\"eventName\":\"goods\",\"data\":{\"goodsId\":7},\"callbackId\":\"js_1\"}");
 		TestSupport.idle();
 		Intent goods = started(screen);
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(7, goods.getIntExtra("giftId", 0));
+	}
+
+	@Test
+	public void theScriptsGoodsIdIsPassedThroughUnchanged() throws Exception {
+		// A second id, on a fresh screen, tells a screen that reads `goodsId` apart from one that
+		// happens to start goods 7 whatever the message says.
+		final String page = Content.publishPage("育儿讲座", "周末的育儿讲座", "<p>欢迎参加</p>");
+		TestSupport.logIn("13800000075", "pw75", "小明妈妈");
+		Intent intent = new Intent(TestSupport.app(), BrisaniaPushWebFragment.class);
+		intent.putExtra("url", page);
+		intent.putExtra("title", "机构");
+		BrisaniaPushWebFragment screen = open(intent);
+		WebView web = find(screen.getWindow().getDecorView(), WebView.class);
+		waitFor("the page read", () -> Backend.requests().toString().contains("GET " + page.substring(Backend.BASE.length())));
+		TestSupport.idle();
+
+		postToBridge(web, "{\"eventName\":\"goods\",\"data\":{\"goodsId\":1234},\"callbackId\":\"js_2\"}");
+		TestSupport.idle();
+		Intent goods = started(screen);
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(1234, goods.getIntExtra("giftId", 0));
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		TestSupport.logIn("13800000074", "pw74", "小明&小红 妈妈");
 		Intent intent = new Intent(TestSupport.app(), BrisaniaPushWebFragment.class);
 		// The URL is given as plain http. The assertion below requires https with "code" as the
-		// first query parameter.
+		// first query parameter. The next test starts from a URL that is already https.
 		intent.putExtra("url", "http://x.service.example/service/login");
 		intent.putExtra("title", "机构");
 		BrisaniaPushWebFragment screen = open(intent);
@@ -107,4 +125,28 @@
 		assertEquals("小明&小红 妈妈", Uri.parse(loaded).getQueryParameter("username"));
 		assertEquals("13800000074", Uri.parse(loaded).getQueryParameter("account"));
 	}
+
+	@Test
+	public void anHttpsLoginPageStaysHttpsAndStillGetsTheAccount() throws Exception {
+		// The nickname is plain here, so a failure points at the scheme handling, not the encoding.
+		TestSupport.logIn("13800000076", "pw76", "小红妈妈");
+		Intent intent = new Intent(TestSupport.app(), BrisaniaPushWebFragment.class);
+		// Already https: the rewrite must neither mangle the scheme nor skip the login parameters.
+		intent.putExtra("url", "https://x.service.example/service/login");
+		intent.putExtra("title", "机构");
+		BrisaniaPushWebFragment screen = open(intent);
+		String loaded = Shadows.shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith("https://x.service.example/service/login?code="));
+		assertEquals("小红妈妈", Uri.parse(loaded).getQueryParameter("username"));
+		assertEquals("13800000076", Uri.parse(loaded).getQueryParameter("account"));
+	}
+
+	// The bridge's class is only known at run time, so `postMessage` is found by reflection.
+	// `setAccessible` allows the call even if that class is not public.
+	private static void postToBridge(WebView web, String message) throws Exception {
+		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("JSBridgeNative");
+		Method post = bridge.getClass().getMethod("postMessage", String.class);
+		post.setAccessible(true);
+		post.invoke(bridge, message);
+	}
 }
